The schedule form tests spell out the same step sequences again and again. Opening the empty meeting form from the register list, picking a start and an end date, choosing a chair through the person dialog, checking the current screen, and checking that a meeting is listed by its title and room are each written out in full in every test that needs them. This makes the tests hard to read and easy to get subtly wrong. Three of the meeting tests also never confirm that the empty form actually opened before they act on it.

This test class drives the app by feeding string steps to the host, either one at a time through host.step or in batches through the private steps helper. Reading the tests, the same sequences come up many times. Each register-form test starts with "menu:menu_schedule_register" followed by "click:btnRegister". Every date is set as a pair: "click:tv_date_start" then "date:…", or "click:tv_date_end" then "date:…". Both the week entry and the meeting pick a chair with "click:imageAddChair", "text:" plus a name, and "click:btn_save". The screen check `assertEquals(X.class, host.current().getClass())` appears five times. The list check that pairs "[tvScheduleTitle] " plus the title and a trailing newline with "[tvScheduleLocation] " plus the room appears twice. Each copy is a chance for a typo in a step prefix, and a typo would send the test down a different path rather than fail clearly.

There is a coverage gap that comes from the same cause. Only the first meeting test asserts that btnRegister actually lands on RegisterScheduleMeetingActivity. The missing-date test, the refusal test and the person-dialog test type into edtTitle or edtJoin without confirming the form is open. If the register list ever stopped opening the form, those tests would fail later with a confusing message, or check the wrong screen.

I want a handful of private helpers, each named for what the test means. The first is assertCurrent, which takes the expected activity class and compares it with the class of host.current(). The second is openRegisterForm, which goes to the register list, runs any steps the caller gives on that list, clicks btnRegister, and asserts the register form is current. The others are pickDate, which takes a field id and a date, and pickDates, which sets start then end. Next is chooseChair for the dialog round trip. Last is assertListed, which checks the title-and-room pair on the current screen and returns that screen text.

openRegisterForm takes optional list steps because one test picks a date on the register list before opening the form. With "click:tv_date_now" and "date:06/03/2018" passed through, the order stays menu, date picker, date, btnRegister, exactly as it is now. With no arguments, steps loops over an empty array and does nothing, so the other three tests get the plain menu-then-btnRegister path. I considered splitting this into separate "open list" and "open form" helpers. But the only step ever taken on the list is that date pick, so a varargs slot keeps the call sites to a single line without another helper.

Folding the form-class assertion into openRegisterForm is the one place where behaviour changes. Three tests gain the check that RegisterScheduleMeetingActivity is current right after btnRegister. The refusal test already asserts this after its first btn_create. The new check happens earlier and tells a different story: the form opened, as opposed to the form survived a refusal. Both checks stay. Nothing is loosened. The two `host.current() instanceof MainActivity` checks stay as they are, because swapping them for exact class comparison would be a different assertion, not a simplification.

pickDates delegates to pickDate twice, start first. Take the refusal test's values: pickDates("07/03/2018", "05/03/2018") issues "click:tv_date_start", "date:07/03/2018", "click:tv_date_end", "date:05/03/2018". That is the same four steps the test writes today inside its longer batch. The missing-date test sets only a start date before its second btn_create. For that case pickDate("tv_date_start", "05/03/2018") gives the pair without forcing an end date, which would defeat the point of that test. That is why both the single and the paired helper are needed, and why pickDates does not take a null end to mean "skip".

chooseChair wraps the three dialog steps. The explanation of that round trip currently sits as a comment in the week test. It moves to the helper's doc comment, because the meeting test relies on the same flow and it belongs with the code that performs it. The week test keeps its "no content is refused first" comment. The dates and chair then read as pickDates(date, date) and chooseChair("Trần Thị Bình"), followed by a separate btn_create click.

assertListed reads host.screen() once, checks both fragments from that one snapshot, and returns the snapshot. Returning it matters. The meeting test needs the same text for its follow-up checks: that "[tvNoData]" is absent after the first save, and that "[tvScheduleTitle] Họp quý\n" is gone after the rename. Today those checks run against the same `list` variable as the positive check. With the helper, `list` is still the one snapshot, so no check is moved onto a fresh read of the screen.

For example, assertListed("Họp quý I", "Nhà khách") asserts that the screen contains "[tvScheduleTitle] Họp quý I\n" and "[tvScheduleLocation] Nhà khách". This is character for character what the inline assertTrue checks now. The comment about the trailing newline making the title match exact moves into the helper's doc. Otherwise it would describe a line that no longer spells the newline out at the call site.

The step strings themselves stay unchanged: the ids, dates, names and messages are all the same values. The person-dialog test keeps its spinner and btn_save sequence as a literal batch. That sequence mixes ticking people with switching units, and a helper there would have to encode assumptions about which btn_save closes what. Leaving it spelled out is clearer than guessing a name for it. The comments on guests, units and btn_close stay where they are.

setUp, tearDown, text and assertMessage are untouched. The new helpers sit beside assertMessage, so the private test vocabulary is in one place above the tests. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and Class<?> needs nothing.

To confirm the refactor, I check that each test issues the same ordered step strings as before. The only difference should be the added form-class assertion in the three tests that lacked it. With that, every existing check still runs on the same data, and the tests read as what they mean: open the form, pick these dates, choose this chair, expect this meeting listed.

@@ -69,6 +69,47 @@
         host.step("back");
     }
 
+    private void assertCurrent(Class<?> activity) {
+        assertEquals(activity, host.current().getClass());
+    }
+
+    /**
+     * Opens the empty meeting form from the register list. Any steps given are taken on the list
+     * first, before btnRegister.
+     */
+    private void openRegisterForm(String... listSteps) {
+        host.step("menu:menu_schedule_register");
+        steps(listSteps);
+        host.step("click:btnRegister");
+        assertCurrent(RegisterScheduleMeetingActivity.class);
+    }
+
+    private void pickDate(String field, String date) {
+        steps("click:" + field, "date:" + date);
+    }
+
+    /** Picks the start date, then the end date, each in its own picker. */
+    private void pickDates(String start, String end) {
+        pickDate("tv_date_start", start);
+        pickDate("tv_date_end", end);
+    }
+
+    /** Picks the chair in the person dialog opened by imageAddChair and confirms it with btn_save. */
+    private void chooseChair(String name) {
+        steps("click:imageAddChair", "text:" + name, "click:btn_save");
+    }
+
+    /**
+     * Checks that the list shows a meeting with this title and room, and returns the screen for
+     * further checks. The trailing newline makes the title match exact, so a longer title that
+     * begins the same way would not satisfy it.
+     */
+    private String assertListed(String title, String location) {
+        String list = host.screen();
+        assertTrue(list.contains("[tvScheduleTitle] " + title + "\n") && list.contains("[tvScheduleLocation] " + location));
+        return list;
+    }
+
     @Test
     public void aWeekEntrySavedOnTheServerShowsInTheWeek() {
         // The entry uses this week's Wednesday, so it always falls in the displayed week.
@@ -77,14 +118,14 @@
         LocalDate wednesday = LocalDate.now().with(DayOfWeek.WEDNESDAY);
         String date = wednesday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         steps("menu:menu_schedule_week", "click:fab");
-        assertEquals(ScheduleWeekEditActivity.class, host.current().getClass());
+        assertCurrent(ScheduleWeekEditActivity.class);
         // Creating with no content is refused before anything else is checked.
         host.step("click:btn_create");
         assertMessage("Vui lòng nhập nội dung");
-        // The chair is picked in the person dialog opened by imageAddChair and confirmed with
-        // btn_save before btn_create.
-        steps("type:edt_content=Kiểm tra kho", "type:edt_location=Kho số 2", "click:tv_date_start", "date:" + date,
-                "click:tv_date_end", "date:" + date, "click:imageAddChair", "text:Trần Thị Bình", "click:btn_save", "click:btn_create");
+        steps("type:edt_content=Kiểm tra kho", "type:edt_location=Kho số 2");
+        pickDates(date, date);
+        chooseChair("Trần Thị Bình");
+        host.step("click:btn_create");
         assertTrue(host.current() instanceof MainActivity);
         // Each week view line reads "dd/MM", then a start time of 08:00, then the content and
         // location.
@@ -95,30 +136,28 @@
     public void aMeetingIsRegisteredListedOnItsDateAndUpdatedOnTheServer() {
         // The date picked on the register list sets which day is listed; btnRegister then opens
         // the empty form.
-        steps("menu:menu_schedule_register", "click:tv_date_now", "date:06/03/2018", "click:btnRegister");
-        assertEquals(RegisterScheduleMeetingActivity.class, host.current().getClass());
+        openRegisterForm("click:tv_date_now", "date:06/03/2018");
         // The unit field starts filled with the logged-in user's unit.
         assertEquals("Văn phòng", text("tvUnitRegister"));
         host.step("click:btn_create");
         assertMessage("Vui lòng nhập tiêu đề");
-        steps("type:edtTitle=Họp quý", "click:tv_date_start", "date:05/03/2018", "click:tv_date_end", "date:07/03/2018",
-                "click:tvRoomRegister", "text:Hội trường", "click:imageAddChair", "text:Nguyễn Văn An", "click:btn_save", "click:btn_create");
+        host.step("type:edtTitle=Họp quý");
+        pickDates("05/03/2018", "07/03/2018");
+        steps("click:tvRoomRegister", "text:Hội trường");
+        chooseChair("Nguyễn Văn An");
+        host.step("click:btn_create");
         assertTrue(host.current() instanceof MainActivity);
-        String list = host.screen();
-        // The trailing newline makes the title match exact, so a longer title that begins the same
-        // way would not satisfy it.
-        assertTrue(list.contains("[tvScheduleTitle] Họp quý\n") && list.contains("[tvScheduleLocation] Hội trường"));
+        String list = assertListed("Họp quý", "Hội trường");
         assertFalse(list.contains("[tvNoData]"));
 
         host.step("text:Họp quý");
-        assertEquals(EditScheduleMeetingActivity.class, host.current().getClass());
+        assertCurrent(EditScheduleMeetingActivity.class);
         assertEquals("Hội trường", text("tvRoomRegister"));
         assertTrue(host.screen().contains("[text1] Nguyễn Văn An"));
         // Ticking checkBoxRoomOther switches to a free-text room. After saving, the list shows the
         // new title and room, and the old title is gone.
         steps("type:edtTitle=Họp quý I", "click:checkBoxRoomOther", "type:edtRoomOther=Nhà khách", "click:btn_create");
-        list = host.screen();
-        assertTrue(list.contains("[tvScheduleTitle] Họp quý I\n") && list.contains("[tvScheduleLocation] Nhà khách"));
+        list = assertListed("Họp quý I", "Nhà khách");
         assertFalse(list.contains("[tvScheduleTitle] Họp quý\n"));
         host.step("text:Họp quý I");
         assertEquals("Nhà khách", text("edtRoomOther"));
@@ -127,9 +166,11 @@
     @Test
     public void createSaysWhichDateIsMissing() {
         // Missing dates are reported one at a time, start before end.
-        steps("menu:menu_schedule_register", "click:btnRegister", "type:edtTitle=Họp", "click:btn_create");
+        openRegisterForm();
+        steps("type:edtTitle=Họp", "click:btn_create");
         assertMessage("Vui lòng chọn ngày bắt đầu");
-        steps("click:tv_date_start", "date:05/03/2018", "click:btn_create");
+        pickDate("tv_date_start", "05/03/2018");
+        host.step("click:btn_create");
         assertMessage("Vui lòng chọn ngày kết thúc");
     }
 
@@ -137,9 +178,11 @@
     public void aRefusalShowsTheServerMessageAndTheFormStays() {
         // An end date before the start date passes the form's own checks but is refused by the
         // server, and the form stays open.
-        steps("menu:menu_schedule_register", "click:btnRegister", "type:edtTitle=Họp", "click:tv_date_start", "date:07/03/2018",
-                "click:tv_date_end", "date:05/03/2018", "click:btn_create");
-        assertEquals(RegisterScheduleMeetingActivity.class, host.current().getClass());
+        openRegisterForm();
+        host.step("type:edtTitle=Họp");
+        pickDates("07/03/2018", "05/03/2018");
+        host.step("click:btn_create");
+        assertCurrent(RegisterScheduleMeetingActivity.class);
         assertMessage("Ngày kết thúc không được trước ngày bắt đầu");
 
         // After "expire", tapping imageAddJoin shows the expired-session message and the person
@@ -147,15 +190,16 @@
         steps("expire", "click:imageAddJoin");
         assertMessage("Phiên đăng nhập đã hết hạn");
         assertFalse(host.screen().contains("Chọn người"));
-        assertEquals(RegisterScheduleMeetingActivity.class, host.current().getClass());
+        assertCurrent(RegisterScheduleMeetingActivity.class);
     }
 
     @Test
     public void thePersonDialogKeepsTheChosenAcrossUnitsUntilUnticked() {
         // Choices made in one unit are kept when another unit is shown. Ticking a person again
         // removes them, and a typed guest is listed alongside the ticked person.
-        steps("menu:menu_schedule_register", "click:btnRegister", "type:edtJoin=Khách mời", "click:imageAddJoinInput",
-                "click:imageAddJoin", "text:Nguyễn Văn An", "click:spiner_unit", "text:Phòng Kế hoạch", "click:btn_save");
+        openRegisterForm();
+        steps("type:edtJoin=Khách mời", "click:imageAddJoinInput", "click:imageAddJoin", "text:Nguyễn Văn An",
+                "click:spiner_unit", "text:Phòng Kế hoạch", "click:btn_save");
         assertEquals("Phòng Kế hoạch", text("spiner_unit"));
         steps("text:Hoàng Văn Em", "click:spiner_unit", "text:Văn phòng", "click:btn_save", "text:Nguyễn Văn An", "click:btn_save");
         String screen = host.screen();
